In the pending-requests list, confirming or cancelling one request can make the next tap act on the wrong person. Each button's handler remembers the row position from when the row was bound. After an answered row is removed from the list, the rows below it can keep their old positions. A later tap can then answer someone else's request, or fail with an out-of-range lookup on the last row. The same stale position is used when a row is tapped to open a chat. The confirm and cancel handlers are also near-identical copies. A tap should always act on the row the user actually touched, and the request sent to the server must stay exactly as it is.

Today onBindViewHolder sets up three anonymous click listeners for every bind: one for confirmButton, one for cancelButton and one for totalRow. All three close over the `final int position` parameter of the bind call. When clicked, each runs `current = items.get(position)` and works from there. The comment above the handlers says this re-read protects against `current` having moved to another row, and it does. What it cannot protect against is `position` itself being out of date.

The confirm and cancel handlers hand `position` to ConnectResponseListener. On success that listener removes the entry at that index from `items`. It keeps a reference to the adapter, so it can notify it. If it notifies with a single-item removal, which is the usual thing after a remove, RecyclerView animates the rows below up without calling onBindViewHolder again. Their listeners still hold their old indices. Even a full notifyDataSetChanged leaves a gap: until the next layout pass, the old listeners are still attached. So the stale index can really be reached.

Here is a concrete case with three pending requests A, B and C at positions 0, 1 and 2. The user confirms A, and index 0 is removed. B now sits at the top of the screen, but its holder's listener still captured 1. Tapping confirm on B runs `items.get(1)`, which is now C. The request carries C's connectionId in both the URL query and the `connection_id` param. The response listener is given index 1 and removes C. B stays in the list, and the server has accepted the wrong person.

The same setup also breaks on the last row. After A is removed, the list has two entries. The row for C still captured 2, so tapping either button calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping C's row to open a chat fails the same way, because totalRow's listener captured the same stale index.

RecyclerView already tracks where a holder currently sits. The holder's getAdapterPosition follows pending removals and insertions, and returns RecyclerView.NO_POSITION when the row is being removed or the data has been invalidated and not yet laid out again. It is part of the support RecyclerView this file already extends, so no new dependency or import is needed. `connectionHolder` is already a final local in onBindViewHolder, so the listeners can call it directly.

An alternative would be to force a rebind of every row after each removal, so the captured positions are refreshed. That relies on ConnectResponseListener choosing a particular notify call, which I cannot control from here. It also still leaves the window before the next layout. Another option is looking the item up by connectionId at click time. That scans the list, and it still needs a correct index to give ConnectResponseListener, which removes by position. Reading the adapter position at click time fixes the problem in the one place that decides which row was touched.

While doing this, I want to merge the two request handlers. The confirm and cancel handlers differ only in the literal assigned to `action`. The URL, the `Screen=Request_List` query with its fixed `&action=accept`, the `user`, `key`, `meinfo`, `source` and `connection_id` params, the progress dialog and the queue tag are copied line for line. The position fix would otherwise have to go in twice, and the two copies could drift apart.

So I will turn the confirm listener into a local `responseListener` and attach it to both buttons. It picks `action` by comparing the clicked view with `connectionHolder.confirmButton`: "confirm" if they match, "cancel" otherwise. The existing `if (action.equals("confirm"))` / `else if (action.equals("cancel"))` branch stays as it is and still maps them to status "1" and "-1".

The server sees exactly what it sees now. For a confirm on item B with connectionId 57, the URL still ends with `&ConnectionID=57&action=accept`. The params still hold `connection_id` 57 and status "1". A cancel on the same row gives status "-1" with the same URL. The cancel path also keeps using the "confirmed_request" tag, as it does today. ConnectResponseListener still gets the action string, so only confirm shows the toast.

Inside the shared listener and the totalRow listener, I read `connectionHolder.getAdapterPosition()` into a local `adapterPosition` first. If it is NO_POSITION, the click returns without doing anything: no dialog, no request, no intent. This is the one visible change in behaviour. A tap on a row that is sliding out after removal is ignored instead of answering whichever item now sits at the old index.

Otherwise `current` is set from `items.get(adapterPosition)`, as before, so the class comment about handlers reassigning `current` stays true. ConnectResponseListener receives `adapterPosition`, so it removes the row that was actually answered. The totalRow path still zeroes `unseenMessage`, puts the item in the intent, starts ChatActivity and calls notifyDataSetChanged, now for the right item.

With the new lines, the A, B, C case works. After A is removed, B's holder reports position 0 at click time. `items.get(0)` is B, the request carries B's connectionId, and index 0 is removed on success. The row for C reports 1, so its buttons and its chat tap reach C instead of throwing. If the user taps a button while a row is mid-removal, the holder reports NO_POSITION and nothing is posted. So two overlapping dialogs can no longer both target the same slot.

Some surrounding code follows from this. The bind parameter `position` no longer needs `final`, because no listener captures it. It is still used for `current = items.get(position)` at the top of the bind, which is the correct index during binding. The Picasso callback already uses its own `item` copy and does not depend on `position`. The comment that said each handler captures the bind-time position becomes false and has to go. The comment that said action is fixed to "confirm" must describe the button-based choice instead. The class header and the `items` field doc should say that removals shift later rows and that positions are read at click time.

A test should pin down the three-row scenario. Confirm the first row and let the response listener remove it, without rebinding the others. Then confirm the row now on top. The captured request should carry that row's own connection_id, and the list should keep the remaining row. A second check should give the last row after a removal, where a click must not throw. A third should give a click while the holder reports NO_POSITION, which must queue no request. Finally, compare the URL and param map for confirm and cancel against today's values to show that only `status` differs between them and that nothing the server relies on has moved.

@@ -4,8 +4,10 @@
  * and cancel each post a connect_response request through AppController's queue. The request
  * carries a ConnectResponseListener that removes the answered row from items and a
  * ConnectErrorListener, and both dismiss the same progress dialog. Tapping a row zeroes its unread
- * count and opens ChatActivity with that item. The field current is shared by binding and the
- * click handlers, and each of them reassigns it before use.
+ * count and opens ChatActivity with that item. Click handlers read the row's adapter position
+ * when the click happens, so rows shifted by an earlier removal still answer for their own item.
+ * The field current is shared by binding and the click handlers, and each of them reassigns it
+ * before use.
  */
 package com.pelnodex;
 
@@ -40,7 +42,8 @@
     Context context;
     /**
      * The caller's list is kept by reference, so outside changes need a notify call;
-     * ConnectResponseListener also removes answered rows from it directly.
+     * ConnectResponseListener also removes answered rows from it directly, which moves the rows
+     * after them up, so click handlers look positions up when the click happens.
      */
     ArrayList<ConnectionItem> items;
     /**
@@ -109,7 +112,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Reassigned on every bind, so by the time a click or image callback runs it may refer to
         // a different row.
@@ -204,18 +207,25 @@
             }
 
 
-            // Each handler captures the bind-time position and looks the item up again on click,
-            // because current may have moved to another row by then.
-            connectionHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
+            // Confirm and cancel share one handler that tells them apart by the clicked view. It
+            // reads the holder's adapter position at click time rather than the bind-time
+            // position, because removing an answered row may shift the rows after it without
+            // rebinding them, and current may have moved to another row by then.
+            final View.OnClickListener responseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    current = items.get(position);
-
-
-                    // action is fixed to "confirm", so the check below sends status "1", and
-                    // ConnectResponseListener uses the same value to pick the success toast.
-                    String action = "confirm";
+                    final int adapterPosition = connectionHolder.getAdapterPosition();
+                    // The row is being removed, so there is no item left to answer for.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current = items.get(adapterPosition);
+
+                    // The confirm button sends status "1" and the cancel button "-1";
+                    // ConnectResponseListener uses the same action to pick the success toast,
+                    // which only confirm shows.
+                    String action = v == connectionHolder.confirmButton ? "confirm" : "cancel";
                     UserInfo info = AppController.getInstance().getLoginDetail();
                     String authparams = AppController.getInstance().buildAuthParams("abc");
                     AppController.getInstance().getAppVersion("abc");
@@ -249,62 +259,27 @@
                     dialog.setMessage("Please wait");
                     dialog.setCancelable(false);
                     dialog.show();
-                    // The response listener gets the same position and item, and removes items at
-                    // that position on success.
+                    // The response listener gets the click-time position and item, and removes
+                    // items at that position on success.
                     ConnectRequest request = new ConnectRequest(ConnectionRequestAdapter.this, url, params,
-                            new ConnectResponseListener(ConnectionRequestAdapter.this, position, action, current, dialog),
+                            new ConnectResponseListener(ConnectionRequestAdapter.this, adapterPosition, action, current, dialog),
                             new ConnectErrorListener(ConnectionRequestAdapter.this, dialog));
                     AppController.getInstance().addToRequestQueue(request, "confirmed_request");
 
                 }
-            });
-
-            // Builds the same URL and params as the confirm handler; only action differs, which
-            // sends status "-1" and shows no toast on success.
-            connectionHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    current = items.get(position);
-                    String action = "cancel";
-                    UserInfo info = AppController.getInstance().getLoginDetail();
-                    String authparams = AppController.getInstance().buildAuthParams("abc");
-                    AppController.getInstance().getAppVersion("abc");
-                    String query = "?Screen=Request_List" + "&SenderId=" +
-                            info.id + authparams + "&ConnectionID=" +
-                            current.connectionId + "&action=accept";
-                    String url = "https://api.eventapp.example/index.php/v2/auth/" + query;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("user", "encode_" + info.id + "_" + info.encodeUser);
-                    params.put("key", context.getString(AppResources.Strings.api_key));
-                    params.put("meinfo", "MEINFO_SECRET_PLACEHOLDER");
-                    params.put("action", "connect_response");
-                    params.put("source", context.getString(AppResources.Strings.api_user) +
-                            context.getString(AppResources.Strings.app_id));
-                    if (action.equals("confirm")) {
-                        params.put("status", "1");
-                    } else if (action.equals("cancel")) {
-                        params.put("status", "-1");
-                    }
-                    params.put("connection_id", current.connectionId);
-
-
-                    final ProgressDialog dialog = new ProgressDialog(context);
-                    dialog.setMessage("Please wait");
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    ConnectRequest request = new ConnectRequest(ConnectionRequestAdapter.this, url, params,
-                            new ConnectResponseListener(ConnectionRequestAdapter.this, position, action, current, dialog),
-                            new ConnectErrorListener(ConnectionRequestAdapter.this, dialog));
-                    AppController.getInstance().addToRequestQueue(request, "confirmed_request");
-
-                }
-            });
+            };
+            connectionHolder.confirmButton.setOnClickListener(responseListener);
+            connectionHolder.cancelButton.setOnClickListener(responseListener);
 
             // Opens the chat for the tapped row and clears its unread count.
             connectionHolder.totalRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    current = items.get(position);
+                    final int adapterPosition = connectionHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current = items.get(adapterPosition);
                     Intent intent = new Intent(context, ChatActivity.class);
                     // Zeroed before the item is put into the intent, so the chat receives count
                     // "0", and the rebind after notifyDataSetChanged hides this row's count
